The test helper that finds a list row by its text only looks at rows that are already laid out. A row further down a long list, such as a district or an address lower in the book, is never found and the wait just times out. The helper should scroll the list until the row is reached.

Today `row` finds the RecyclerView and then polls. On each poll it advances the main looper by 50 ms and walks `list.getChildCount()` children, keeping the last one that holds the text. It never moves the list. A RecyclerView only has children for the positions that fit on screen, and the test runs at w360dp-h640dp. So a row whose adapter position lies below the visible part is never checked. The poll then fails until `waitUntil` gives up, probably with a timeout that names "a row " plus the text. That makes the province, address-book and search lists usable only for entries near the top.

When a poll finds nothing, I let it page the list forward. It reads the adapter position of the last laid-out child and scrolls to that position plus the number of children, capped at the adapter's last item. The next poll's `idleFor` lays out the new rows before they are checked. I prefer this to `scrollToPosition(last + 1)`, which brings in only one row per poll and makes long lists slow. Driving the search from the adapter's own items would skip the real binding and layout that the helper is meant to exercise.

Edge cases: while data is still loading the list has no children or no adapter, so nothing scrolls and the helper waits as before. When every item already fits, `last + childCount` is capped at `itemCount - 1`, which is not beyond `last`, so the list stays put. A `NO_POSITION` child is skipped. A row that is found on the first poll behaves exactly as today. A text that is in no row still ends in the same timeout, after the list has reached its end. The helper's one-line doc needs to mention the scrolling.

Take a list of 20 items where positions 0 to 9 are laid out and the wanted text sits at position 15. Today every poll checks only 0 to 9 and the wait fails. With the change, the first poll scrolls to `min(9 + 10, 19) = 19`. The next poll lays out 10 to 19 and finds the row at position 15. For a 5-item list that fits entirely, the target is `min(4 + 5, 4) = 4`, so nothing scrolls.

@@ -460,7 +460,7 @@
         return null;
     }
 
-    /** The laid-out row of a list that shows the given text. */
+    /** The laid-out row of a list that shows the given text, scrolling the list down until it is reached. */
     private static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
         View[] found = new View[1];
@@ -472,6 +472,15 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) {
                     found[0] = list.getChildAt(i);
+                }
+            }
+            if (found[0] == null && list.getAdapter() != null && list.getChildCount() > 0) {
+                // Rows below the laid-out ones are brought in a page at a time; the next poll's
+                // idle lays them out before they are checked.
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                int target = Math.min(last + list.getChildCount(), list.getAdapter().getItemCount() - 1);
+                if (last != RecyclerView.NO_POSITION && target > last) {
+                    list.scrollToPosition(target);
                 }
             }
             return found[0] != null;
